On screens that show tabs, the back button ignores the tabs the user has moved through. Once no nested screen is left to close, the press goes to the default handling and usually leaves the screen, even when the user has just switched tabs. Back should return to the previously visited tab, most recent first and each tab at most once, before leaving. Nested and stacked screens must still close first. The visited tabs should survive activity recreation. Reopening the last tab on resume must not count as a visit, and screens with tabs hidden should behave as today.

The back handler in CoreChildActivity knows about one kind of step only. It sets CoreConstant.backFinishApp, walks the fragments of the activity, and pops one entry from the first visible fragment whose child back stack is not empty. When no such fragment exists it calls super.onBackPressed. Nothing in that path looks at the tab host, so a tab change is invisible to back, although to a user it is as much a navigation step as opening a nested screen.

The only memory of tabs is lastSelectedTab, a static int that the tab listener writes and onResume hands to switchTab. One number can say which tab to reopen, but not which tabs came before it. Being static, it also belongs to every instance at once, while a trail of visits belongs to the one screen the user is walking through. So I leave lastSelectedTab with its present job and keep the trail in an instance field next to it.

Take a user who starts on tab 0, selects tab 2, then tab 1, with no nested screens open. Under the present lines the first back press finds no child entries and falls straight through to the default handling, which normally finishes the activity. With the trail in place the list holds 0 and 2 while tab 1 is current. The first press shows tab 2, the second shows tab 0, and only the third reaches the default handling.

I considered putting each tab change on the fragment back stack and letting the default handling unwind it. That does not fit here: FragmentTabHost runs its own transactions when a tab changes and does not add them to the back stack, and popping fragments behind its back would leave the highlighted tab and the content disagreeing. Moving the tab host itself through setCurrentTab keeps the two together, and the layout listener is notified exactly as it is for a tap.

A plain log of every change would be simple, but someone flipping between two tabs ten times would then need eleven presses to get out. I keep each position at most once and never keep the current one. Going 0, 1, 0, 1 leaves only 0 in the list, so one press returns to tab 0 and the next goes to the default handling. The list therefore never grows beyond the number of tabs minus one, and no separate limit is needed.

The listener only learns about the new tab, so the position being left has to be remembered separately. I seed that value from tabHost.getCurrentTab just before the listener is attached, because adding the first tab already selects it. If there are no tabs the value is -1, and a negative position is never recorded. The recording goes ahead of the existing try in onTabChanged: the layout listener may throw there, and the trail should still match what the tab host shows. The write to lastSelectedTab stays where it is.

Resume is the trap in this feature. A fresh instance starts on its first tab and onResume then switches to the saved one. If that counted as a visit, a user reopening the screen on tab 3 would press back and land on tab 0, which they never chose. So the resume call runs with recording paused, and the trail stays empty in that case. It still goes through the public switchTab, so a subclass that overrides that method keeps being asked.

The back step needs the same pause, otherwise returning from tab 1 to tab 2 would put tab 1 on the trail and back would bounce between the two. The pause is reset in a finally block, so an exception on the way does not leave recording switched off. Even while paused, the tab now shown is taken out of the trail, which keeps the rule that the current tab is never listed. When another screen stores a different tab through setLastSelectedTab, the next resume moves there without adding a step.

The order of the steps matters. The visible fragment's child screens come first, as now. Then comes the activity's own fragment back stack: if it has entries, the default handling pops them today, and a tab step must not jump ahead of that. So I only look at the trail when getBackStackEntryCount is 0. Splitting the child pop into a helper that returns whether it consumed the press lets onBackPressed read as that order, and the loop itself keeps its conditions.

Screens that hide the tab host must not change. The trail is consulted only when the tab host exists and is visible; otherwise the press goes on to the default handling as before. GeneralCoreActivity and SubscriptionCoreActivity extend this class and so gain the behaviour wherever they show tabs. RouteCoreActivity has its own onBackPressed; it gets the tab steps only if that method calls up to this one, which still has to be checked.

Recreation, for example after a rotation or after the system reclaims the process, would lose an instance field, so the trail goes into the saved state as a list of integers. I restore it in onRestoreInstanceState, after the superclass call and not in onCreate. FragmentTabHost restores its own selected tab during that superclass call, which fires the listener and looks like a visit. Clearing the list and filling it afterwards removes that false entry. The bundle gets a copy, so later changes to the list do not reach into saved state.

Positions fit better than tags here, because lastSelectedTab and switchTab already speak in positions. A saved position could in principle point past the tabs the new instance has. TabHost ignores such an index, so after each attempt I compare getCurrentTab with the wanted position and go on to the next entry if it did not move. A stale entry then costs the user nothing, where otherwise it would swallow a back press with no visible result.

CoreConstant.backFinishApp is still set on every press, now including presses that end in a tab step. It is already set today for presses that only pop a child screen, so its readers probably cope with a press that does not finish anything, but that is worth a look before release. I prefer keeping it as it is to giving the flag a new meaning in this change.

Tests should pin the sequence 0, 2, 1 and its three presses, and the flip 0, 1, 0, 1 needing one tab step only. They should also check that a fresh instance resuming on tab 3 has no tab step, that child entries and activity entries are popped before any tab moves, and that recreating the activity on tab 1 after visiting 0 and 2 still goes back to 2 and then 0. A last case with tabs disabled should show the press going directly to the default handling.

@@ -5,7 +5,8 @@
  * each tab change saves it and each resume restores it. Each resume also rebuilds the drawer and
  * may relaunch the activity for an intent that carries content extras. Purchases go through a Play
  * Billing client held in a static field, and BillingHelper starts the flow once the client
- * connects.
+ * connects. Back closes nested screens first, then steps through the tabs visited earlier in this
+ * instance, and only then leaves the screen.
  */
 package com.ee.jaldatix.core;
 
@@ -61,6 +62,7 @@
 import com.example.nmcore.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,10 +75,29 @@
     public static boolean loadActionbar = true;
     /**
      * Static, so it outlives the activity: onTabChanged writes it and onResume passes it to
-     * switchTab, so a recreated instance reopens the last tab.
+     * switchTab, so a recreated instance reopens the last tab. The tabs visited before it are kept
+     * per instance in tabHistory.
      */
     public static int lastSelectedTab = 0;
     private final int RC_REQUEST = 10001;
+    /**
+     * Saved-state key that carries tabHistory over a recreation of the activity.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Positions of the tabs left earlier in this instance, oldest first. Each position occurs at
+     * most once and the current tab is never in it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Position of the tab shown now, or -1 while there is none. The tab listener only reports the
+     * new tab, so this is what tells which tab is being left.
+     */
+    private int shownTab = -1;
+    /**
+     * True while the activity itself moves the tab host, so that the move is not taken for a visit.
+     */
+    private boolean tabHistoryPaused = false;
     private FragmentTabHost tabHost;
     /**
      * Holds onSetup's return value; it stays false whenever setup was already completed, because
@@ -231,28 +252,47 @@
     public void onBackPressed() {
 
         Log.d("mytag", "onBackPressed: CoreChildActivity:");
-        // Set on every back press, including those consumed below by a child pop.
+        // Set on every back press, including those consumed below by a child pop or a tab step.
         CoreConstant.backFinishApp = true;
+
+        if (popVisibleChildFragment()) {
+            return;
+        }
+
+        // Entries on the activity's own back stack are popped by the default handling, so the tabs
+        // have to wait until none is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousTab()) {
+            return;
+        }
+
+        // Reached when no visible fragment has child back-stack entries and there is no earlier
+        // tab to return to, or the activity's own back stack comes first.
+        super.onBackPressed();
+    }
+
+    /**
+     * Close the topmost nested screen of the visible fragment
+     *
+     * @return true if an entry was popped and the back press is used up
+     */
+    private boolean popVisibleChildFragment() {
         List<Fragment> fragmentList = this.getSupportFragmentManager().getFragments();
 
         if (fragmentList != null && fragmentList.size() > 0) {
             // The first visible fragment with a non-empty child back stack has one entry popped
             // and the press ends there; e.g. a tab with two child entries needs two presses before
-            // the default handling.
+            // any later step.
             for (Fragment fragment : fragmentList) {
                 if (fragment != null && fragment.isVisible()) {
                     FragmentManager childFm = fragment.getChildFragmentManager();
                     if (childFm.getBackStackEntryCount() > 0) {
                         childFm.popBackStack();
-                        return;
+                        return true;
                     }
                 }
             }
         }
-
-        // Reached when no visible fragment has child back-stack entries, including when the
-        // fragment list is empty.
-        super.onBackPressed();
+        return false;
     }
 
     /**
@@ -390,9 +430,14 @@
         }
 
         try {
+            // Adding the first tab already selected it, so the history starts from there.
+            shownTab = tabHost.getCurrentTab();
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
+                    // Outside the try below, so the history follows the tab host even if the
+                    // layout listener throws.
+                    recordTabChange(tabHost.getCurrentTab());
                     try {
                         // The listener and the save share one try, so if the layout listener
                         // throws, lastSelectedTab keeps its old value.
@@ -433,6 +478,61 @@
         // TabHost ignores indices outside the added tabs, so restoring tab 0 with no tabs does
         // nothing.
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Switch to a tab without leaving a step for the back button
+     *
+     * @param index tab index
+     */
+    private void switchTabWithoutHistory(int index) {
+        // The tab host calls its listener before switchTab returns, so the pause covers it.
+        tabHistoryPaused = true;
+        try {
+            switchTab(index);
+        } finally {
+            tabHistoryPaused = false;
+        }
+    }
+
+    /**
+     * Note that the tab host now shows another tab
+     *
+     * @param newTab position of the tab shown now
+     */
+    private void recordTabChange(int newTab) {
+        if (newTab == shownTab) {
+            return;
+        }
+        if (!tabHistoryPaused && shownTab >= 0) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by list index.
+            tabHistory.remove(Integer.valueOf(shownTab));
+            tabHistory.add(shownTab);
+        }
+        tabHistory.remove(Integer.valueOf(newTab));
+        shownTab = newTab;
+    }
+
+    /**
+     * Return to the tab visited before the current one
+     *
+     * @return true if another tab is shown now and the back press is used up
+     */
+    private boolean showPreviousTab() {
+        // initView hides the tab host when tabs are disabled in setup; back then ignores tabs.
+        if (tabHost == null || tabHost.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        while (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            switchTabWithoutHistory(previousTab);
+            // A restored position may have no tab any more; the tab host ignores it and the next
+            // entry is tried.
+            if (tabHost.getCurrentTab() == previousTab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCurrentTab() {
@@ -567,7 +667,8 @@
 
         try {
             // Restores the tab saved in the static field before any relaunch check runs.
-            switchTab(lastSelectedTab);
+            // This is not a visit by the user, so back must not return to the tab it replaces.
+            switchTabWithoutHistory(lastSelectedTab);
             Log.e("mytag", "onResume CoreChild");
 
             if (getIntent() != null) {
@@ -655,6 +756,26 @@
         NavController navController = mCore.getNavController();
         super.onPostCreate(savedInstanceState);
         navController.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later tab changes do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host reselects its saved tab in here, which the listener records as a visit, so
+        // the history is replaced only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+            tabHistory.remove(Integer.valueOf(shownTab));
+        }
     }
 
 
@@ -791,7 +912,7 @@
 
     public void setLastSelectedTab(int lastSelectedTab) {
         // Writes the static field, so it changes the tab every instance restores on its next
-        // onResume.
+        // onResume. That restore leaves no step for the back button.
         CoreChildActivity.lastSelectedTab = lastSelectedTab;
     }
 
